On node providers, provider-multi adapters, quick adapters and section adapters, activityViewModelsOrNull only reuses an activity ViewModel whose class is exactly T. If the activity holds a subclass of T under a key containing T's name, the search skips it, and the caller may end up with a separate instance and separate state. The other adapter types already accept subclasses.

Let callers of these four opt in, per call, to receiving such a subclass instance. An exact T must still win when both are stored, and calls that pass nothing must behave as they do today.

The four accessors for BaseNodeProvider, BaseProviderMultiAdapter, BaseQuickAdapter and BaseSectionQuickAdapter read mMap from the activity's ViewModelStore and filter it with two tests joined by &&. The value's runtime class must equal T::class.java, and the key must contain T's canonical name. Whatever survives is reduced with firstOrNull and lands in vm.

The first test is the strict one. A javaClass comparison is false for any instance of a subclass, so an activity that stores a specialised ViewModel under a key naming the base type is treated as holding nothing suitable. The header comment says the remaining overloads accept subclasses of T, so the same call means something different depending on which adapter it is made from.

The consequence is worse than a plain miss. After an empty search, the header says the code falls back to ViewModelProvider(activity).get(T::class.java). That call probably looks under its own default key, so with a custom key it would build a second ViewModel of the base type. The adapter then observes one object while the activity updates another, and nothing signals the mismatch. If T is abstract, creation would probably fail outright.

Take T as com.a.TabVM, with one stored entry whose key is main:com.a.TabVM and whose value is a PagedTabVM extending TabVM. Under the present lines the key test would pass, but PagedTabVM's class is not TabVM's class, so the filter returns false, the filtered map is empty and vm is null. With the new option switched on, the entry passes the is T test and the key test, no exact instance is found, and vm becomes the stored PagedTabVM. With the option left off, vm is still null, as it is today.

The simplest fix would be to replace the class comparison with is T and be done. I don't want that, because it changes what existing calls return. A caller that gets a fresh TabVM today would silently start receiving a PagedTabVM, and some code may lean on the exact match. An includeSubclasses parameter that defaults to false keeps the current rule for every call that passes nothing and makes the wider rule a deliberate choice at the call site.

There is also the question of what happens when both kinds are present. Suppose a:com.a.TabVM holds a PagedTabVM and b:com.a.TabVM holds a TabVM. The present filter keeps only the second, so vm is the TabVM. A bare is T filter followed by firstOrNull would return whichever the HashMap happens to iterate first, which is not something a caller can reason about. I therefore look for an exact instance among the candidates first and take a subclass only when there is none. In this example the result is the TabVM with the option on or off.

That ordering gives a useful property: switching the option on can never change the result of a search that already succeeds. It only affects searches that currently come back empty. This makes it safe to adopt on a single adapter without auditing the rest of the activity.

In code, each overload filters once into a collection of values that are a T and whose key contains clazzName, then picks the exact match from it. Since an object whose class equals T is always a T, the wider filter cannot lose an instance the old one kept. Filtering also preserves iteration order, so when several exact instances qualify, the first one is the same one as before. Null values fail is T, so they stay excluded just as the safe call excludes them now.

The key cast to String stays inside the try and stays behind the value test. One theoretical difference is that a subclass value under a non-String key would now reach the cast even with the option off, whereas the old class test short-circuits before it. A ViewModelStore keys its entries by String, so I don't regard that as a real case, and if it did happen the catch would set vm to null.

The option relaxes the type of the value, not the key. A PagedTabVM stored under a key that contains only com.a.PagedTabVM does not contain com.a.TabVM, so it is still not found. I'm leaving that alone, because the key check is how all the searches in this family tie an entry to the requested type, according to the header. Dropping it would turn the call into a search for any T in the activity. The parameter documentation has to state the key condition so nobody expects more.

I'm limiting the parameter to these four overloads. The others accept subclasses unconditionally, so a flag there would either do nothing or need the opposite default, and that would be confusing. Some of those adapter types may well extend BaseQuickAdapter, in which case passing the argument on them would resolve to the BaseQuickAdapter version. That is still a sensible outcome, since it returns an exact T first and a subclass second.

On compatibility, the functions are inline with a reified T, so callers are Kotlin code and a trailing defaulted Boolean leaves activityViewModelsOrNull() compiling as it stands. Where receivers are related by inheritance, a call with no arguments should still pick the overload with the most specific receiver, because the default parameter does not take part in that comparison. The return type remains inferred from lazy, so it is still a Lazy of nullable T.

Several comments would become wrong or misleading. The header says these four require an exact class without qualification, the BaseNodeProvider and BaseProviderMultiAdapter comments say a subclass is skipped, and the BaseSectionQuickAdapter example says an entry holding a subclass of TabVM is not kept. Each has to describe the default and the opt-in. I'm also giving the four functions KDoc with a parameter description, since the rule about keys and precedence isn't obvious from the name.

Tests should cover each of the four receivers, because the search is written out separately in each. The cases worth pinning down are a lone subclass under a key containing T's name with the option on, which must return that same instance; the same store with the option off, which must not return it; a store with both a subclass and an exact T, which must return the exact one either way; and a subclass whose key lacks T's name, which must not be picked up by the search even with the option on.

@@ -6,7 +6,8 @@
  * whose value fits T, and otherwise, including on any exception in that search, falls back to
  * ViewModelProvider(activity).get(T::class.java). The BaseNodeProvider, BaseProviderMultiAdapter,
  * BaseQuickAdapter and BaseSectionQuickAdapter overloads require the value's class to equal T
- * exactly, while the rest also accept subclasses of T. A local or anonymous T still throws
+ * exactly by default; with includeSubclasses = true they also take a subclass of T when no exact T
+ * qualifies. The rest always accept subclasses of T. A local or anonymous T still throws
  * IllegalArgumentException, and each Lazy uses LazyThreadSafetyMode.NONE and caches its first
  * result, null included.
  */
@@ -440,7 +441,15 @@
 // Overloads of activityViewModelsOrNull that give a lazy ViewModel scoped to the hosting
 // activity for each adapter type, or null when there is no hosting ComponentActivity.
 @MainThread
-inline fun <reified T : ViewModel> BaseNodeProvider.activityViewModelsOrNull() = lazy(LazyThreadSafetyMode.NONE) {
+/**
+ * 获取当前Provider所属 Activity 的 ViewModel，获取不到时为 null
+ * @receiver BaseNodeProvider
+ * @param includeSubclasses 没有类型恰好为 T 的实例时，是否复用 T 的子类实例（其 key 仍须包含 T 的规范名），默认 false
+ * @return Lazy<T?>
+ */
+inline fun <reified T : ViewModel> BaseNodeProvider.activityViewModelsOrNull(
+    includeSubclasses: Boolean = false
+) = lazy(LazyThreadSafetyMode.NONE) {
     // vm is assigned only inside the let or the null check below, so it stays null without a
     // ComponentActivity.
     var vm: T? = null
@@ -452,16 +461,18 @@
             mMapField.isAccessible = true
             val mMap = mMapField.get(activity.viewModelStore) as HashMap<*, *>
             mMapField.isAccessible = false
-            vm = mMap.filter {
-                // Requires the stored value's runtime class to equal T exactly, so an instance of
-                // a subclass of T is not picked by this search; a null value fails the test
-                // through the safe call.
-                if (it.value?.javaClass == T::class.java && (it.key as String).contains(clazzName)) {
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }.values.firstOrNull() as T?
+            // Candidates are T or a subclass of it; a null value fails the is T test.
+            val matches = mMap.filter {
+                it.value is T && (it.key as String).contains(clazzName)
+            }.values
+            // An instance whose runtime class equals T always wins; a subclass is picked only when
+            // includeSubclasses is set and there is no such instance.
+            val exact = matches.firstOrNull { it?.javaClass == T::class.java }
+            vm = if (exact == null && includeSubclasses) {
+                matches.firstOrNull() as T?
+            } else {
+                exact as T?
+            }
         } catch (e: Exception) {
             vm = null
         }
@@ -479,8 +490,16 @@
     vm
 }
 
+/**
+ * 获取当前Adapter所属 Activity 的 ViewModel，获取不到时为 null
+ * @receiver BaseProviderMultiAdapter
+ * @param includeSubclasses 没有类型恰好为 T 的实例时，是否复用 T 的子类实例（其 key 仍须包含 T 的规范名），默认 false
+ * @return Lazy<T?>
+ */
 @MainThread
-inline fun <reified T : ViewModel> BaseProviderMultiAdapter<*>.activityViewModelsOrNull() = lazy(LazyThreadSafetyMode.NONE) {
+inline fun <reified T : ViewModel> BaseProviderMultiAdapter<*>.activityViewModelsOrNull(
+    includeSubclasses: Boolean = false
+) = lazy(LazyThreadSafetyMode.NONE) {
     var vm: T? = null
     (context as? ComponentActivity)?.let { activity ->
         val clazzName = T::class.java.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -490,15 +509,17 @@
             mMapField.isAccessible = true
             val mMap = mMapField.get(activity.viewModelStore) as HashMap<*, *>
             mMapField.isAccessible = false
-            vm = mMap.filter {
-                // Exact class match: a stored subclass of T is skipped even when its key contains
-                // T's name.
-                if (it.value?.javaClass == T::class.java && (it.key as String).contains(clazzName)) {
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }.values.firstOrNull() as T?
+            val matches = mMap.filter {
+                it.value is T && (it.key as String).contains(clazzName)
+            }.values
+            // Exact class match first: a stored subclass of T is skipped unless includeSubclasses
+            // is set and no exact T qualifies.
+            val exact = matches.firstOrNull { it?.javaClass == T::class.java }
+            vm = if (exact == null && includeSubclasses) {
+                matches.firstOrNull() as T?
+            } else {
+                exact as T?
+            }
         } catch (e: Exception) {
             vm = null
         }
@@ -513,8 +534,16 @@
     vm
 }
 
+/**
+ * 获取当前Adapter所属 Activity 的 ViewModel，获取不到时为 null
+ * @receiver BaseQuickAdapter
+ * @param includeSubclasses 没有类型恰好为 T 的实例时，是否复用 T 的子类实例（其 key 仍须包含 T 的规范名），默认 false
+ * @return Lazy<T?>
+ */
 @MainThread
-inline fun <reified T : ViewModel> BaseQuickAdapter<*, *>.activityViewModelsOrNull() = lazy(LazyThreadSafetyMode.NONE) {
+inline fun <reified T : ViewModel> BaseQuickAdapter<*, *>.activityViewModelsOrNull(
+    includeSubclasses: Boolean = false
+) = lazy(LazyThreadSafetyMode.NONE) {
     var vm: T? = null
     (context as? ComponentActivity)?.let { activity ->
         val clazzName = T::class.java.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -526,13 +555,16 @@
             // non-String key throws into the catch.
             val mMap = mMapField.get(activity.viewModelStore) as HashMap<*, *>
             mMapField.isAccessible = false
-            vm = mMap.filter {
-                if (it.value?.javaClass == T::class.java && (it.key as String).contains(clazzName)) {
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }.values.firstOrNull() as T?
+            val matches = mMap.filter {
+                it.value is T && (it.key as String).contains(clazzName)
+            }.values
+            // Prefers an exact T, so includeSubclasses matters only when none is stored.
+            val exact = matches.firstOrNull { it?.javaClass == T::class.java }
+            vm = if (exact == null && includeSubclasses) {
+                matches.firstOrNull() as T?
+            } else {
+                exact as T?
+            }
         } catch (e: Exception) {
             vm = null
         }
@@ -548,8 +580,16 @@
     vm
 }
 
+/**
+ * 获取当前Adapter所属 Activity 的 ViewModel，获取不到时为 null
+ * @receiver BaseSectionQuickAdapter
+ * @param includeSubclasses 没有类型恰好为 T 的实例时，是否复用 T 的子类实例（其 key 仍须包含 T 的规范名），默认 false
+ * @return Lazy<T?>
+ */
 @MainThread
-inline fun <reified T : ViewModel> BaseSectionQuickAdapter<*, *>.activityViewModelsOrNull() = lazy(LazyThreadSafetyMode.NONE) {
+inline fun <reified T : ViewModel> BaseSectionQuickAdapter<*, *>.activityViewModelsOrNull(
+    includeSubclasses: Boolean = false
+) = lazy(LazyThreadSafetyMode.NONE) {
     var vm: T? = null
     (context as? ComponentActivity)?.let { activity ->
         val clazzName = T::class.java.canonicalName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -560,14 +600,17 @@
             val mMap = mMapField.get(activity.viewModelStore) as HashMap<*, *>
             mMapField.isAccessible = false
             // Example: for T named com.a.TabVM, an entry holding a TabVM under a key containing
-            // com.a.TabVM is kept, while one holding a subclass of TabVM is not.
-            vm = mMap.filter {
-                if (it.value?.javaClass == T::class.java && (it.key as String).contains(clazzName)) {
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }.values.firstOrNull() as T?
+            // com.a.TabVM is picked first, while one holding a subclass of TabVM is picked only
+            // with includeSubclasses and when no such TabVM is stored.
+            val matches = mMap.filter {
+                it.value is T && (it.key as String).contains(clazzName)
+            }.values
+            val exact = matches.firstOrNull { it?.javaClass == T::class.java }
+            vm = if (exact == null && includeSubclasses) {
+                matches.firstOrNull() as T?
+            } else {
+                exact as T?
+            }
         } catch (e: Exception) {
             // Turns any reflection or cast failure into null so the provider below is tried.
             vm = null
